The shared loading dialog can only show a bare spinner. Long operations such as uploading, paying or submitting a comment give the user no hint of what is happening. Screens that want to say "Uploading…" have to build their own dialog or fall back to toasts.

Base screens should be able to show the same loading dialog with an optional short message under the spinner. They should also be able to change that message while the dialog stays open, for example to report progress. Calling the loading helper with no message must look and behave exactly as it does today.

Today `showLoading()` lazily builds a single `Dialog` whose content view is a bare `ProgressBar`. It gives the window a transparent background so only the spinner shows, and it turns off cancel-on-touch-outside. The dialog is shown only if it is not already showing and the activity is not finishing. `dismissLoading()` hides it, and `onDestroy` calls `dismissLoading()` so the dialog never outlives its window.

That is all the dialog can do. There is no text view in it and no way to get one in from outside. The dialog is private and its content is fixed at creation.

The gap is real for this base class in particular. It exists to give every screen the same helpers, and the loading helper is the one that covers slow work. Several screens call `showLoading()` and `dismissLoading()` around network calls. A screen that wants to say what it is waiting for, such as a withdrawal or a comment submission, gets no help. It either duplicates the dialog setup or shows a toast that vanishes while the work goes on.

I want one entry point, `showLoading(String msg)`, that shows the same single dialog with the message under the spinner. I also want a way to replace that message while the dialog stays up, which I will call `setLoadingMessage(String msg)`. The existing no-argument `showLoading()` stays and delegates with a null message, so every current caller keeps the spinner-only look.

I considered letting subclasses override a factory method that returns their own dialog. The code suggests it, since dialog creation is a self-contained block. But that pushes layout work onto every screen that wants a line of text, which is what the base class is meant to avoid. A second separate "message dialog" would break the "one loading dialog" promise: `dismissLoading()` would no longer dismiss everything the helpers can show, and `onDestroy` would need another cleanup path. Keeping one dialog with an optional text view keeps `dismissLoading()` and the `onDestroy` dismissal correct without touching either.

The content becomes a vertical `LinearLayout` centred with `Gravity.CENTER`, holding the `ProgressBar` and then a `TextView` kept in a new field, `mLoadingMessage`. Building it moves into a private `createLoadingDialog()`. That method sets `FEATURE_NO_TITLE`, the content, the transparent window background and `setCanceledOnTouchOutside(false)`, just as the inline block did. `showLoading(String)` then reads like the old method: create if null, apply the message, show if not showing and not finishing.

Padding and the gap between spinner and text are given in dp. A small private `dpToPx(int)` helper uses `TypedValue.applyDimension` with the display metrics, which keeps sizes sensible across densities. The text size uses `TypedValue.COMPLEX_UNIT_SP`. This needs imports for `Gravity`, `LinearLayout` and `TypedValue`, all platform classes.

Readability needs care. The window is transparent and the dialog dims what is behind it, so white text would sit directly over the dimmed screen and could be hard to read. When a message is present, the panel gets a semi-transparent dark background, `Color.argb(153, 0, 0, 0)`, and the text is white. When the message is null or empty, the text view goes to `View.GONE` and the panel background goes back to `Color.TRANSPARENT`. The spinner-only case therefore looks as it does now. The only difference is some invisible padding around the spinner, inside a window that is already transparent.

`setLoadingMessage` returns early while `mLoadingMessage` is null, meaning the dialog has never been created. Calling it before any `showLoading` is harmless and does not build a dialog as a side effect. After creation it works whether or not the dialog is showing. Setting text on a hidden dialog just prepares it, and the next `showLoading` call overwrites it anyway, because `showLoading(String)` always applies its own argument.

That last point changes one documented behaviour, so the comment has to change with it. The old javadoc says that calling `showLoading` again while it shows changes nothing. Under the new lines, a repeat call while showing still does not create a second dialog or call `show()` again, but it does replace the message. So `showLoading("Uploading…")` followed by `showLoading()` leaves the spinner alone with the text hidden. I will state that on the new method. Existing callers only ever pass no message, so for them a repeat call still changes nothing visible.

Two worked examples. Under the present code, a screen calling `showLoading()` gets a transparent dialog containing only a spinner. Under the new code the same call passes null, `setLoadingMessage` hides the text view and clears the panel background, and the screen again sees only a spinner.

Now take a screen that calls `showLoading("Uploading…")`. Today that call does not compile, because no overload takes a string. With the change, the dialog is created once, the text view shows "Uploading…" on a dark panel under the spinner, and the dialog is shown. If the screen later calls `setLoadingMessage("Uploading 50%")`, the same dialog stays open with only the text changed. `dismissLoading()` then hides it exactly as before.

The file's top comment describes the class as keeping helpers for "one loading dialog". It is still one dialog, but I will mention the optional message so the summary stays accurate. The `onDestroy` comment about dismissing stays true as written. The new field holds only a view inside the dialog, and it lives and dies with that dialog, which lives and dies with the activity, so nothing new leaks.

A test should pin these points down. `showLoading()` leaves the text view `GONE`. `showLoading("x")` makes it `VISIBLE` with text "x". A second `showLoading` while showing reuses the same dialog instance and only swaps the text. `setLoadingMessage` before any `showLoading` does not create a dialog. `setLoadingMessage("")` on a showing dialog hides the text without dismissing it. Finally, a finishing activity must still not show the dialog, since that check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed setup order in onCreate that subclasses fill in through abstract hooks, and keeps
- * shared helpers for toasts, one loading dialog, starting screens with extras and finishing with a
- * result. The activity joins the AppManager list on create and leaves it on destroy, where the
+ * shared helpers for toasts, one loading dialog with an optional message, starting screens with
+ * extras and finishing with a result. The activity joins the AppManager list on create and leaves
+ * it on destroy, where the
  * dialog is dismissed and any EventBus registration is undone. Because onGetBundle runs before
  * setContentView, no views exist there; init and initListener run after binding, so they can use
  * views.
@@ -16,9 +17,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,10 @@
     public int screenHeight;
     protected ImageView mIvBack;
     private Dialog mLoadingDialog;
+    /**
+     * Text under the spinner, created together with the loading dialog.
+     */
+    private TextView mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +127,72 @@
     }
 
     /**
-     * One modal loading dialog; calling it again while it shows changes nothing.
+     * Shows the loading dialog with the spinner alone; see showLoading(String).
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * One modal loading dialog. A null or empty message shows the spinner alone; calling it again
+     * while it shows creates no second dialog and only replaces the message.
+     */
+    public void showLoading(String msg) {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            // A transparent window so only the spinner shows.
-            mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            mLoadingDialog = createLoadingDialog();
+        }
+        setLoadingMessage(msg);
         // A finishing activity does not show the dialog.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Replaces the text under the spinner, for example to report progress; a null or empty message
+     * hides it. Does nothing before the loading dialog has been created.
+     */
+    public void setLoadingMessage(String msg) {
+        if (mLoadingMessage == null) {
+            return;
+        }
+        View panel = (View) mLoadingMessage.getParent();
+        if (TextUtils.isEmpty(msg)) {
+            mLoadingMessage.setText("");
+            mLoadingMessage.setVisibility(View.GONE);
+            // Without text the panel stays transparent so only the spinner shows.
+            panel.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mLoadingMessage.setText(msg);
+            mLoadingMessage.setVisibility(View.VISIBLE);
+            // A dark panel keeps the white text readable over any screen.
+            panel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = dpToPx(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        mLoadingMessage = new TextView(this);
+        mLoadingMessage.setTextColor(Color.WHITE);
+        mLoadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        mLoadingMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(8);
+        content.addView(mLoadingMessage, params);
+        dialog.setContentView(content);
+        // A transparent window so only the spinner, and the panel when there is text, shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void dismissLoading() {
@@ -165,6 +224,11 @@
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
     public void finishResult() {
